The bill list can show results for filters that are no longer selected. If the user changes the market, tab, bill type, pay type or dates while a request is running, the older reply is still applied, and if it arrives last it stays on screen under the new selection. The bill type filter has the same problem: types fetched for one market can be offered for another, and overlapping fetches can fill the list twice. Only replies that match the current selection should take effect, so that users never read another market's or period's bills as the current ones.

onLoad sends seven filter values in one request: marketId, the search text, billTypeId, state, payTypeId, startDate and endDate. When the reply comes back, onSucceed compares only one of them, the captured keyword, with the present content of et_search. The other six can change while the request is in flight, and nothing in that condition notices. So the protection against late replies exists, but it covers the search box alone.

Take a load sent with state null and an empty search box, followed at once by a second load with state "2". If the reply to the second load arrives first and the reply to the first load arrives after it, the present test compares "" with "" and lets the older reply through, so unfiltered bills replace the ones for state "2". Under the new condition, the first request holds a list whose state element is null while currentFilters() now returns "2" in that position. The lists differ and the late reply is dropped. The reply for "2" matches and is applied as before.

getBillType has the same gap in a more lasting form. It requests types for marketId, but its onSucceed never asks whether that market is still the current one. Suppose the request goes out for market "A" and the user moves to "B" before the answer. The types of "A" then go into billTypeList, which is kept until the market changes, so "B" keeps offering the types of "A" on later taps. With requestMarketId holding "A" and marketId holding "B", the new check returns before anything is stored or opened.

Overlapping fetches for one market are the second half of that case. The tap handler probably starts a fetch whenever billTypeList is empty, so two quick taps send two requests, and each reply adds its own "全部" entry and its own types. I therefore also return when billTypeList is no longer empty. I prefer this to clearing the list and filling it again, because the first reply has already opened the filter on that list, and a second reply has nothing new to offer.

For the bills I considered a request counter that accepts only the newest reply. It is shorter, but it answers a different question: a request for a further page issued while a refresh is running would make the refresh look outdated, although both use the same filters. Comparing filter values keeps both replies valid and simply extends the comparison already made for the keyword. I collect the values in currentFilters(), so the capture and the later check cannot drift apart. A List<String?> is enough, since Kotlin compares lists by content and handles null elements.

Dropping a reply is safe only if another one is on its way. The header comment states that each control handler sets a field and then calls onLoad(false), so a filter change brings its own request. If that newer request fails, the list keeps what it showed before instead of taking bills for the older selection, which I think is the right result. For bill types no new fetch follows a market switch, so the filter does not open by itself for the new market; the user has to tap it again.

One ordering case remains. If a filter goes from one value to another and back, the reply to the first request matches again and is accepted. It was fetched with exactly the current filters, so its content is right for the selection. The request itself does not change: the page size of 15, the argument order and the captured start are all as they are now. The comments that speak only of the search text do have to describe the wider check.

A test should hold back two bill replies, release them in reverse order and assert that only the later selection is shown, once for each filter. It should also check that a further page under unchanged filters is still accepted. For bill types, I would pin down that a reply for a market left behind leaves billTypeList empty, and that two replies for the same market leave a single "全部" entry.

@@ -5,7 +5,8 @@
  * search text) and then calls onLoad(false), which fetches again from the first page. The market
  * list comes from the host MarketHomeActivity. With no markets, the content is hidden and marketId
  * stays null, so onLoad sends nothing. Bill types are fetched per market and kept in billTypeList
- * until the market changes.
+ * until the market changes. A bill list reply is applied only while the filters it was requested
+ * with are still the current ones, and a bill type reply only while its market is.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -140,17 +141,19 @@
         if (marketId.isNullOrEmpty()) {
             return
         }
-        // start and keyword are captured here so the reply can be matched to the page and the
-        // search text it was requested for, even if another load begins meanwhile.
+        // start and filters are captured here so the reply can be matched to the page and the
+        // filter values it was requested for, even if another load begins meanwhile.
         val start = listData.getPageStart(isLoadMore)
         val keyword = et_search.text.toString()
+        val filters = currentFilters()
         MarketService.getBillList(start, 15, marketId, keyword, billTypeId, state, payTypeId, startDate, endDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<MarketBillListEntity>() {
                     override fun onSucceed(t: MarketBillListEntity?) {
-                        // A reply for older search text is dropped; the current text's own reply follows.
-                        t?.takeIf { keyword == et_search.text.toString() }?.let {
+                        // A reply for an older market, tab, search text, type or date range is
+                        // dropped; the load started by that change brings its own reply.
+                        t?.takeIf { filters == currentFilters() }?.let {
                             it.other?.let {
                                 // The expense and income summary is written only for the first
                                 // page, so loading more pages keeps the totals from the last
@@ -256,6 +259,21 @@
     private var state: String? = null
     private var billTypeId: String? = null
     private var payTypeId: String? = null
+
+    /**
+     * Every value that onLoad sends besides the page, in a fixed order. Two results are equal only
+     * when both ask for the same bills.
+     */
+    private fun currentFilters(): List<String?> = listOf(
+            marketId,
+            et_search.text.toString(),
+            billTypeId,
+            state,
+            payTypeId,
+            startDate,
+            endDate
+    )
+
     /**
      * Empty until getBillType fills it; a market switch empties it again.
      */
@@ -263,14 +281,22 @@
 
     /**
      * Fetches the market's bill types, puts an entry with a null costType ahead of them and opens
-     * the filter. If the reply's list is null, only that added entry is shown.
+     * the filter. If the reply's list is null, only that added entry is shown. A reply that comes
+     * after a market switch, or after another reply has filled the list, is dropped.
      */
     private fun getBillType() {
-        MarketService.getBillType(marketId)
+        // Captured here so the reply can be matched to the market it was requested for.
+        val requestMarketId = marketId
+        MarketService.getBillType(requestMarketId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<RechargeMoneySelectEntity>>() {
                     override fun onSucceed(t: ListData<RechargeMoneySelectEntity>?) {
+                        // Quick taps can send several requests; only the first reply for the
+                        // current market fills the list and opens the filter.
+                        if (requestMarketId != marketId || billTypeList.isNotEmpty()) {
+                            return
+                        }
                         val entity = RechargeMoneySelectEntity().apply {
                             costType = null
                             costTypeName = "全部"
